The defense message list draws an arrow on every day, but no day can ever be expanded, so users must leave the screen just to glance at its messages. Let users tap the arrow to preview a day in place and tap again to collapse it.

Each row compares its position with opened and has an expanded branch that shows the up arrow and makes vMsgList visible. That branch is unreachable in practice: the header comment says that only setOpened writes the index, and DefenseMsgActivity calls setOpened() without passing a position, so it can only act as a reset. The only click listener set here is the one on the whole row, so a tap on the arrow probably falls through to it and opens DefenseMsgDetailActivity. Making vMsgList visible would not be enough either, because the expanded branch never gives the nested list any messages.

I put a click listener on vOpen and leave the row listener as it is, so tapping elsewhere on a row still posts the messages and opens the detail screen. The visible difference is that the arrow now toggles its row instead of opening that screen. Toggling on the whole row would take away the way to the full list. When a row is drawn expanded, it gets a new DefenseMsgDetailAdapter filled through getListData, with the empty msgDetailAdapter as the starting point. The preview therefore holds the first page only, and a long day does not fill the list. Building the adapter at bind time also means that a recycled holder cannot show another day's messages while expanded. This relies on msg_list being a non-null ArrayList of MsgListBean, which is probably so but still has to be checked.

Suppose opened is -1 and the user taps the arrow on row 2. Under the present lines opened stays -1 and row 2 stays collapsed. Under the new lines opened becomes 2, and row 2 is redrawn with the up arrow and its messages. Tapping the arrow on row 4 then sets opened to 4 and redraws both rows 4 and 2, so only one day is open. A second tap on row 4 sets opened back to -1.

The listener reads adapterPosition at click time and ignores NO_POSITION, because a tap can arrive while the holder has no valid position. The header comment has to change too, since setOpened is no longer the only writer of opened. A test should pin down the sequence of taps on rows 2, 4 and 4, check that the expanded row shows its own day's messages, and check that a tap outside the arrow still opens the detail screen.

@@ -1,7 +1,9 @@
 /*
  * Adapter with one row per DateMsg day. Each row shows the date and an arrow whose direction
  * follows the private opened index. A row is drawn expanded only when its position equals opened;
- * -1 matches no row, and only setOpened writes it. Tapping a row posts that day's messages on
+ * -1 matches no row. Tapping the arrow expands or collapses its row, which previews the first
+ * messages of the day, and setOpened resets the index to -1. Tapping elsewhere on a row posts that
+ * day's messages on
  * LiveDataBus and opens DefenseMsgDetailActivity with the date.
  */
 package com.belnovio.smarthome.module.defense
@@ -62,12 +64,27 @@
                 vDate.text = msg.date
                 if (position == opened) {
 
+                    // msgDetailAdapter stays empty, so getListData returns the day's first page.
+                    vMsgList.adapter =
+                        DefenseMsgDetailAdapter(getListData(msgDetailAdapter, msg.msg_list))
                     vOpen.setImageResource(R.drawable.the_binding_up_logo)
                     vMsgList.visibility = View.VISIBLE
 
                 } else {
                     vMsgList.visibility = View.GONE
                     vOpen.setImageResource(R.drawable.personal_down_logo)
+                }
+                vOpen.setOnClickListener {
+                    val clicked = adapterPosition
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        // Only one day is open at a time, so the previous row is redrawn too.
+                        val previous = opened
+                        opened = if (clicked == previous) -1 else clicked
+                        notifyItemChanged(clicked)
+                        if (previous != -1 && previous != clicked) {
+                            notifyItemChanged(previous)
+                        }
+                    }
                 }
                 setOnClickListener {
                     // The list is posted before the activity starts, and only the date is passed
